When a DISK2FILESERVER history entry is enriched and only the source folder or only the target system can be determined, the entry is marked "2" and the half that was found is thrown away. Whoever looks at the entry later cannot tell which folder or file server it concerned.

Such entries should keep what is known: system name, the known side with its object type, and XML data for that side alone. They must still be marked "2", and the log should say they were only partly enriched. Entries with both sides known, or neither, must come out as today.

The method looks up two independent things: the folder behind the source object and the name of the target system. It then treats them as one. The condition wants both `sourcefolderid` and `targetid` to be non-null and non-empty, and anything else lands in the else branch, which passes empty strings for the system name, both values and both types, with "2" as the code. So one missing value costs the entry the other one too, although it is already sitting in a local variable at that point, as is `systemname`.

That matters most for relationships whose one end is gone or not yet collected by the time the entry is processed. The end that remains is the only clue to what the entry was about, and it is cheap to keep. The folder name deserves a mention: it goes only into the XML data and is not an argument of `updateHistoryEntry`, so keeping the known side properly means writing the XML data for these entries as well.

I split the condition into `sourceknown` and `targetknown`, each using exactly the present test for its value. The enriching branch is then entered when at least one holds, and `complete` decides between "1" and "2". The other obvious way is a third branch between the two existing ones, but it would need its own update call and its own copy of the XML building, and the two copies would drift apart. One branch with a blank for the unknown side is shorter and keeps the complete and partial cases visibly parallel.

The code for a partial entry stays "2" rather than becoming some new value. Whatever reads these codes probably knows only the ones in use, and "2" still tells the truth: the entry is not fully enriched. The unknown side gets an empty value and an empty type, which is what the else branch already hands over for it, so a type such as "FILESERVER" never appears next to a missing name. The backslash masking is applied to each side only if it is known, because a null value must not reach `replace`.

Take a folder id of `D:\data` and a target name that comes back null. Under the present lines the condition is false, so the entry gets five empty strings and "2", and no XML data is written. Under the new lines `sourceknown` is true and `targetknown` is false, so the update receives the system name, `D:\\data`, "FOLDER", an empty target, an empty target type and "2". If it reports success, XML data follows with a `sourceobject` holding the folder name and the masked id, and no `targetobject`.

With the same folder and a target called `fs01`, both flags are true. The arguments are then what they are now, including "1", the log line keeps its wording, and the XML data has the same nodes in the same order. With both values missing, the else branch runs as before; only its comment has to change, since "either" is no longer what leads there.

In the XML part I still create both objects, but fill and append each one only if its side is known. The detach calls after it can then stay as they are. Calling `detach` on an object that was never appended should be harmless, since `newdata` is itself appended to nothing here and is detached the same way. Leaving out the unknown object seems better to me than storing an empty one, which would look like an object whose name is blank. What still has to be checked is whether any reader of the history data expects both objects whenever data exists, or expects no data at all on an entry marked "2".

A test should pin down four cases: both known, only the folder, only the target, and neither. For each it should check the arguments of `updateHistoryEntry`, and whether `updateHistoryEntryData` is called and with which objects. The target-only case is the one most easily broken, because `sourcefolderid` and probably `sourcefoldername` may be null there and neither may be touched. A further case worth having is a partial entry whose update does not report success: no XML data should be written for it, just as for a complete one.

@@ -16,7 +16,8 @@
 
     /**
      * Enriches a DISK2FILESERVER relationship entry: the source folder and the target System name,
-     * plus XML data holding both.
+     * plus XML data holding both. If only one of the two can be determined, that one is still
+     * stored with its XML data, the other one is left blank and the entry is marked "2".
      */
     @Override
     public void enrich(HistoryEnrichmentHelper historyEnrichmentHelper, Logger log, DatabaseAction thisaction, String id, String systemid, String sourceobjectuniqueid, String targetobjectuniqueid, String objectcode, String eventtype, String data) throws Exception {
@@ -32,36 +33,44 @@
         String targetid= CollectorEngine.systemdb.getString("match(f:System{uniqueid:"+queryParameters.addParameter("uniqueid",targetobjectuniqueid,"f")+"}) return f.name as targetid","targetid", queryParameters.getQueryParameters());
         // Retrieve the other enriched properties of the history entry
         String systemname= historyEnrichmentHelper.getSystemNameById(systemid);
-        // Both the folder id and the target name must be non-null and non-empty; otherwise the
-        // entry is marked "2".
-        if (sourcefolderid!=null && !sourcefolderid.equals("") && targetid!=null && !targetid.equals("")) {
-            sourcefolderid= sourcefolderid.replace("\\", "\\\\");
-            targetid= targetid.replace("\\", "\\\\");
+        // A side is known if its value is non-null and non-empty. Only an entry with both sides
+        // known is marked "1"; every other entry is marked "2".
+        boolean sourceknown= sourcefolderid!=null && !sourcefolderid.equals("");
+        boolean targetknown= targetid!=null && !targetid.equals("");
+        boolean complete= sourceknown && targetknown;
+        if (sourceknown || targetknown) {
+            // An unknown side is stored blank, together with a blank object type
+            sourcefolderid= sourceknown ? sourcefolderid.replace("\\", "\\\\") : "";
+            targetid= targetknown ? targetid.replace("\\", "\\\\") : "";
             // Update the history entry with its enriched properties
-            String success= historyEnrichmentHelper.updateHistoryEntry(systemname,sourcefolderid,sourceobjecttype,targetid,targetobjecttype,id,"1",thisaction,"","","","");
+            String success= historyEnrichmentHelper.updateHistoryEntry(systemname,sourcefolderid,sourceknown ? sourceobjecttype : "",targetid,targetknown ? targetobjecttype : "",id,complete ? "1" : "2",thisaction,"","","","");
             // The XML data is written only after the first update succeeds.
             if (success.equalsIgnoreCase("success")) {
-                log.info("History entry "+id+" successfully enriched.");
+                log.info("History entry "+id+(complete ? " successfully enriched." : " only partly enriched."));
+                // Only the known sides become part of the XML data
                 XML newdata = new XML("data");
                 XML sourceobject = new XML("sourceobject");
-                sourceobject.appendNode("name",sourcefoldername);
-                // The folder id put here already carries the backslash masking, while the folder
-                // name is stored unmasked.
-                sourceobject.appendNode("id",sourcefolderid);
+                if (sourceknown) {
+                    sourceobject.appendNode("name",sourcefoldername);
+                    // The folder id put here already carries the backslash masking, while the folder
+                    // name is stored unmasked.
+                    sourceobject.appendNode("id",sourcefolderid);
+                    newdata.appendXML(sourceobject);
+                }
 
                 XML targetobject = new XML("targetobject");
-                // The target name is also the escaped value.
-                targetobject.appendNode("name",targetid);
-
-                newdata.appendXML(sourceobject);
-                newdata.appendXML(targetobject);
+                if (targetknown) {
+                    // The target name is also the escaped value.
+                    targetobject.appendNode("name",targetid);
+                    newdata.appendXML(targetobject);
+                }
                 historyEnrichmentHelper.updateHistoryEntryData(id,thisaction,newdata.toString());
                 sourceobject.detach();sourceobject=null;
                 targetobject.detach();targetobject=null;
                 newdata.detach();newdata=null;
             }
         } else {
-            // If either of the id or name values are unknown, errorcode "2" (entry could not be enriched)
+            // If both the folder id and the target name are unknown, errorcode "2" (entry could not be enriched)
             String success= historyEnrichmentHelper.updateHistoryEntry("","","","","",id,"2",thisaction,"","","","");
             if (success.equalsIgnoreCase("success")) log.info("History entry "+id+" could not be enriched.");
         }
